Several tests here state in their comments and names more than they check. The IMEI test with a granted permission says no permission request is made, but never looks. The denied-and-retried IMEI test checks the request code once, not that each lookup asks again for the phone-state permission. The OTP test says each hash uses the current signature, but never switches back. The partner test checks only the started activity's package. The key test promises letters reach JS but tries only A. The tests should pin down each of these, so that a regression in the module fails a test instead of passing unseen.

The file drives the native module through a launched activity and compares what each call settles with. Most of the checks are exact, but in a few places the comments describe more than the assertions enforce. I want to close those gaps without loosening any check that is already there.

The first gap is in the IMEI test that grants the permission before launch. Its comment says granting first lets getImei read at once, with no permission request, yet the test calls launch() and throws away the controller. It never asks the activity whether a request went out. If the module started asking for READ_PHONE_STATE even when it already holds it, the resolved promise would probably still get the IMEI and the test would stay green. I keep the activity from launch().get(). After both lookups I assert that shadowOf(activity).getLastRequestedPermission() is null. The refused lookup matters here too. The shadow telephony manager refuses the read, but the app still holds the permission, so the module should reject with getImeiSecurity and should not ask.

The second gap is in the denied, cancelled and granted sequence. Today the test asserts the request code 103 once, right after the first getImei, and then calls answer three times. answer dispatches the result straight into the activity, whether or not a new request was made. So the sequence would pass even if only the first lookup asked and the module simply kept the later promises waiting. The test also never checks which permission was asked for. I want every lookup made without the permission to show a fresh request. That request should have code 103 and name exactly READ_PHONE_STATE, the same permission that answer reports back in EXTRA_REQUEST_PERMISSIONS_NAMES.

To express "fresh" I compare the request objects themselves. Robolectric's ShadowActivity keeps only the last PermissionsRequest, not a list, so I cannot count requests. Each call to requestPermissions makes a new object, though, so assertNotSame against the previous one tells a new request from a stale one. A small helper, asked, takes the activity and the previous request. It checks the code and the permission names with assertArrayEquals, checks that the request is not the previous one, and returns the new one for the next step. The first step passes null as the previous request. assertNotSame(null, request) only requires a request to exist, and reading requestCode would already fail on a missing one. The module probably asks again on each lookup, because nothing is granted between the answers. That is the behaviour the test now pins down.

The tail of the same test pauses the activity and expects activityNotFound. Its comment says there is no resumed activity, and the module can only ask through the activity it finds. So I add that the last request is still the same object as the third one, checked with assertSame. With no resumed activity, no request reaches the paused one. This needs the third request kept in a local. The stale single assertion on request code 103 goes into the helper, together with its comment about answer sending results back with that code. That way the comment stays true and sits next to the check it explains.

The OTP test swaps signatures on the internal mutable package info and expects two different hashes. Its comment says each hash uses the signature in place when it is called, but the test only ever moves forward from "0102" to "0a0b". If some earlier value were carried into the next call, the current check might not catch it, as long as the two outputs differed. I put the first signature back and ask twice more. For "0102" the test already establishes "89TLmFEopGK" with this package name, so the four settled values must be "89TLmFEopGK", "GqNpkOAymFZ", "89TLmFEopGK", "89TLmFEopGK". Today two calls give a two-element list. Afterwards four calls give that four-element list, and a hash that depended on call history would break the last two entries.

The partner app test asserts only that the started activity's component belongs to the partner package. The setup goes further. It registers a main activity named by the package plus ".Main", with a MAIN and LAUNCHER filter, and the comment says this is what gives the package a launch intent. The module probably opens the app through that launch intent, so the component of the started intent should be exactly that ComponentName. I keep the package check, written against partner.packageName, which holds the same literal string. Then I add an equality check on the whole component against main. The package check is the weaker of the two, but keeping it gives a clearer failure message when the wrong app is opened. I do not add anything about a second started activity after the pause. Whether checkPackage, appExist or both open the app is not something the present assertions settle, and guessing would risk a test that checks the wrong thing.

The key test feeds in only KEYCODE_A, yet its comment describes the general shape of events: the key code, the letter and the action. A module that special-cased A, or that derived the letter from the key code with an off-by-one, would pass. I add a separate test that launches a fresh activity and walks every letter from KEYCODE_A to KEYCODE_Z. Each key gets a down and an up through dispatchKeyEvent, both of which must report handled, just as in the existing test. The test then compares the whole emitted list against a string built in the same format as the existing literal. The letter is computed as 'a' plus the offset from KEYCODE_A, so key code 29 gives a and 54 gives z.

At the end of that loop I send a multiple event for Z with a repeat count of 5 and append onKeyMultiple={keyCode=54, pressedKey=z, action=2, repeatcount=5}. The existing test only ever uses a count of 3, so this checks that the count is passed through rather than fixed. onKeyMultiple for a letter returns false in the existing test, "the framework's answer for a letter", and I assert the same here.

For the key test I rely on two things. The emitted events probably start empty on each launch, since the existing test compares an exact list right after launching. And the map keys come out in the order keyCode, pressedKey, action, as the existing literal shows. Building the expected string in the loop keeps the new test short. It also keeps the format in one place, instead of a 53-event literal that nobody could check by eye.

I keep the new key test apart from keysReachJs rather than widening it. The existing test stays exactly as it is, a compact, readable example of the event format. The new one covers the whole range. That also avoids reusing one activity across two different assertions about emittedEvents.

The imports need assertArrayEquals, assertNotSame, assertNull and assertSame from JUnit, plus Robolectric's ShadowActivity.PermissionsRequest. All of these come from libraries the file already uses. Nothing outside the test class changes. answer still sends request code 103 with READ_PHONE_STATE, and every existing expected value stays as it was: the IMEI, the rejection codes, both original hashes, the six partner booleans and the key event string.

I leave the update-flow tests alone. Their comments match their assertions closely. Cases like an immediate request when only flexible is allowed would need knowledge of module behaviour that nothing in the present checks establishes. Every addition here either enforces something a comment already claims, or repeats for other inputs a pattern the file already pins down for one input.

@@ -15,8 +15,12 @@
 import static com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
 import static com.sydeto.karobar.StartTest.launch;
 import static com.sydeto.karobar.StartTest.module;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import update.UpdateManager;
@@ -82,7 +87,7 @@
   public void getImeiWithPermissionResolvesTheImeiOrRejectsASecurityRefusalFirst() {
     // Granting before launch lets getImei read at once, with no permission request.
     shadowOf(app).grantPermissions(READ_PHONE_STATE);
-    launch();
+    activity = launch().get();
     Settled resolved = new Settled();
     Settled refused = new Settled();
     module().getImei(resolved);
@@ -93,6 +98,8 @@
     assertEquals(List.of(IMEI), resolved);
     // Only the first settled value is checked.
     assertEquals("getImeiSecurity", refused.get(0));
+    // The permission is held, so neither lookup asked for it, not even the refused one.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
@@ -103,15 +110,17 @@
     Settled cancelled = new Settled();
     Settled granted = new Settled();
     module().getImei(denied);
-    // 103 is the request code of the module's permission request, and answer must send results
-    // back with it.
-    assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // Each lookup without the permission asks for it anew, so every answer below replies to a
+    // fresh request.
+    PermissionsRequest first = asked(activity, null);
     // Denied: the waiting promise is rejected with imeiPermissionDenied.
     answer(activity, PERMISSION_DENIED);
     module().getImei(cancelled);
+    PermissionsRequest second = asked(activity, first);
     // Empty grant results, as from a cancelled dialog, are treated the same as a denial.
     answer(activity);
     module().getImei(granted);
+    PermissionsRequest third = asked(activity, second);
     // Granted: the promise that asked resolves with the IMEI.
     answer(activity, PERMISSION_GRANTED);
     assertEquals(List.of("imeiPermissionDenied"), denied);
@@ -122,6 +131,23 @@
     controller.pause();
     module().getImei(noActivity);
     assertEquals(List.of("activityNotFound"), noActivity);
+    // With no resumed activity to ask through, no request reaches the paused one.
+    assertSame(third, shadowOf(activity).getLastRequestedPermission());
+  }
+
+  /**
+   * Checks that a new request for READ_PHONE_STATE went out, and returns it so the next call can
+   * tell a later request from this one. Pass null for the first request.
+   */
+  private static PermissionsRequest asked(MainActivity activity, PermissionsRequest previous) {
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // 103 is the request code of the module's permission request, and answer must send results
+    // back with it.
+    assertEquals(103, request.requestCode);
+    // answer reports results for exactly this permission, so it is the only one asked for.
+    assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+    assertNotSame(previous, request);
+    return request;
   }
 
   @Test
@@ -134,9 +160,14 @@
     module().getOtpHash(promise);
     info.signatures = new Signature[] {new Signature("0a0b")};
     module().getOtpHash(promise);
+    // Going back to the first signature gives its hash again, and asking twice gives it both
+    // times, so nothing from an earlier call carries into the next hash.
+    info.signatures = new Signature[] {new Signature("0102")};
+    module().getOtpHash(promise);
+    module().getOtpHash(promise);
     // The expected hashes differ only in the signature, so changing the signature changes the
     // hash.
-    assertEquals(List.of("89TLmFEopGK", "GqNpkOAymFZ"), promise);
+    assertEquals(List.of("89TLmFEopGK", "GqNpkOAymFZ", "89TLmFEopGK", "89TLmFEopGK"), promise);
   }
 
   @Test
@@ -167,8 +198,10 @@
     module().appExist(promise);
     // Six values in call order: two before install, two after it and two after pause.
     assertEquals(List.of(false, false, true, true, false, false), promise);
-    // The activity that was started belongs to the partner package.
-    assertEquals("pk.com.telenor.phoenix", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    // The activity that was started belongs to the partner package and is its launcher activity.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(partner.packageName, started.getComponent().getPackageName());
+    assertEquals(main, started.getComponent());
   }
 
   @Test
@@ -290,6 +323,25 @@
   }
 
   @Test
+  public void everyLetterReachesJsWithItsKeyCodeAndLetter() {
+    activity = launch().get();
+    StringBuilder expected = new StringBuilder();
+    // Key codes for the letters run from 29 for A to 54 for Z, in alphabet order.
+    for (int keyCode = KeyEvent.KEYCODE_A; keyCode <= KeyEvent.KEYCODE_Z; keyCode++) {
+      char letter = (char) ('a' + keyCode - KeyEvent.KEYCODE_A);
+      assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+      assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+      expected.append(expected.length() == 0 ? "[" : ", ")
+          .append("onKeyDown={keyCode=").append(keyCode).append(", pressedKey=").append(letter).append(", action=0}, ")
+          .append("onKeyUp={keyCode=").append(keyCode).append(", pressedKey=").append(letter).append(", action=1}");
+    }
+    // A multiple event carries its own repeat count, not a fixed one.
+    assertFalse(activity.onKeyMultiple(KeyEvent.KEYCODE_Z, 5, new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_Z, 5)));
+    expected.append(", onKeyMultiple={keyCode=54, pressedKey=z, action=2, repeatcount=5}]");
+    assertEquals(expected.toString(), StartTest.react().emittedEvents.toString());
+  }
+
+  @Test
   public void keysReachJs() {
     activity = launch().get();
     // Both key events report handled, and each is sent to JS.
